On this order page the maximum tradable quantity and the figure that comes from stkremain are plain text. A user who wants to trade exactly one of those amounts has to read it and type it again into the quantity field, which is slow and easy to get wrong. Tapping either figure should put its number into the quantity field, without the unit and as a whole number, ready to submit or adjust. If the figure is blank, zero or not a number, a tap should leave the typed quantity alone. The figures themselves must look as they do today.

The page already knows the two numbers a user is most likely to order. One is the maximum tradable quantity, shown in maxTradeView, and the other is the stkremain figure, shown in xhslView. Both are looked up in initLayout and afterwards only ever written to. onClick matches the view against okButton and resetButton and ignores anything else, so a touch on either number does nothing, and the user has to copy the digits by hand.

The page already has the opposite habit for prices. The comment on fillPriceFromView describes a clicked book price being copied into the price edit, so tapping a number to use it is something a user of this screen can already expect. Doing the same for quantities follows that precedent, needs no new control and leaves the layout resource alone.

The main choice is where the number comes from at the moment of the tap. I could keep the raw quantity in a field next to each view, but then every place that writes or blanks the view would have to keep that field in step. maxTradeView also has no private modifier as far as I recall its use by helper classes, and that still has to be checked; if one of them clears the text, a separate copy would go stale. Reading the view's own text avoids the question, because what gets filled in is always what the user has just tapped.

Reading the text back means relying on its shape. Today both replies build that shape separately: the quote branch appends " 张" or " 股" to stockQuote.maxQty and to xhsl, and the maximum-quantity branch does the same to tmpAmount, each with its own test for 104 to 107. Once a reader depends on the space in front of the unit, I want that space to be decided in one place. So quantityUnit returns the unit with its leading space, and the three setText calls append its result.

The displayed text does not change from this. With stockType 105 and maxQty "100", the present lines show "100 张", and the new ones append quantityUnit(105), which is " 张", giving the same text. In the maximum-quantity branch a marketType of -1 falls outside the range and still gets " 股". I have the helper return only the unit and keep the concatenation at the call sites, so it makes no demand on the type of maxQty.

fillAmountFromView does the reading. It finds the first space and takes what stands before it. If there is no space, or the space is the very first character, there is no number to use and it returns. That covers a blank view, and it also covers a reply whose quantity is empty, which appears as just the unit after a space.

The remaining text goes through BigDecimal and longValue instead of straight into the amount edit. The server may well send a quantity with decimals, and an order amount is probably expected to be a whole number, so "1200.00 股" should become 1200. longValue drops the fraction and never rounds up, which is the right direction for a maximum. Text that is not a number, such as the word null if the reply lacks the field, raises NumberFormatException, and the method returns without touching the edit.

Zero needs its own answer. A maximum of "0 股" is a perfectly readable number, but replacing a typed quantity with 0 helps nobody and could put a pointless order one button away. So only an amount above zero is written. I keep the ignored cases silent, because the figure that explains why nothing happened is the one under the user's finger, and an alert for a harmless tap would be noise.

Take two taps as examples. With maxTradeView showing "1200.00 股" and the quantity field holding 5, a tap today leaves 5 in place, since the view has no listener. With the new lines the space is found at index 7, "1200.00" parses, and the field holds 1200 with the cursor at the end. With "0 股" on screen and 5 typed, the parsed amount is 0, the check for a positive amount fails, and 5 stays, the same as now.

The tap overwrites whatever is already typed when the figure is usable. That is deliberate, as it is an explicit gesture and the user can still edit the result. Placing the cursor uses the length of the edit's own text after setText, not the length of the string I passed, so it stays valid even if the field has a filter that shortens its content. No request is sent from here. The value is whatever is displayed at that moment, so if the maximum is refreshed later, the quantity already filled in does not follow it.

For the wiring, the page is already the listener for its buttons, so I register it on the two views in initLayout and give onClick one more branch covering both. A separate listener class would only forward to the same method. Two comments have to move with this: the one on the class says onClick reacts only to the OK and reset buttons, and the one on onClick speaks of the two buttons and says others are ignored. Both would be false otherwise. The constructor is untouched, so the content manager that creates the page with a context and a string array is unaffected.

A test should pin down the fill for both units and for both views, the dropped decimals, and that blank, unit-only, zero and non-numeric text leave an existing quantity as it was. It should also check that the displayed strings for stock types 103, 104, 107 and 108 keep their present units, since those sit on either side of the range. One thing I accept is that nothing on screen announces the figures as tappable; a visual hint would belong in the layout, and the feature works without it.

@@ -38,8 +38,11 @@
 import com.sytenia.stock.AppConfig;
 import com.sytenia.stock.AppState;
 
+import java.math.BigDecimal;
+
 /**
- * Acts as its own click listener, but onClick reacts only to the OK and reset buttons.
+ * Acts as its own click listener, but onClick reacts only to the OK and reset buttons and to the
+ * two quantity views that can be tapped to fill in the amount.
  */
 public class CPageRzrqMqhq extends CBasePage implements android.view.View.OnClickListener
 {
@@ -577,6 +580,9 @@
 		availMoneyView = ((TextView)rootLayout.findViewById(com.sytenia.stock.R.id.availMoneyValue));
 		xhslView = ((TextView)rootLayout.findViewById(com.sytenia.stock.R.id.xhslValue));
 		maxTradeView = ((TextView)rootLayout.findViewById(com.sytenia.stock.R.id.maxTradeValue));
+		// A tap on either quantity copies it into the amount edit.
+		xhslView.setOnClickListener(this);
+		maxTradeView.setOnClickListener(this);
 		maxTradeLabelView = ((TextView)rootLayout.findViewById(com.sytenia.stock.R.id.tvMaxTrade));
 		priceLabelView = ((TextView)rootLayout.findViewById(com.sytenia.stock.R.id.tvPriceLbl));
 		entrustAmountLabelView = ((TextView)rootLayout.findViewById(com.sytenia.stock.R.id.entrustAmountLabel));
@@ -764,18 +770,10 @@
 					downPriceLimitView.setText(stockQuote.downLimit);
 					downPriceLimitView.setTextColor(AppState.fallColor);
 
-					// Codes 104 to 107 get the unit "张" and all others get "股". Example: stockType
-					// 105 with maxQty "100" shows "100 张".
-					if (stockQuote.stockType >= 104 && stockQuote.stockType <= 107)
-					{
-						maxTradeView.setText(stockQuote.maxQty + " 张");
-						xhslView.setText(xhsl + " 张");
-					}
-					else
-					{
-						maxTradeView.setText(stockQuote.maxQty + " 股");
-						xhslView.setText(xhsl + " 股");
-					}
+					// Example: stockType 105 with maxQty "100" shows "100 张".
+					String unit = quantityUnit(stockQuote.stockType);
+					maxTradeView.setText(stockQuote.maxQty + unit);
+					xhslView.setText(xhsl + unit);
 					availMoneyView.setText(stockQuote.availMoney + " 元");
 				}
 
@@ -809,14 +807,7 @@
 						{
 							marketType = selectedQuote.stockType;
 						}
-						if (marketType >= 104 && marketType <= 107)
-						{
-							maxTradeView.setText(tmpAmount + " 张");
-						}
-						else
-						{
-							maxTradeView.setText(tmpAmount + " 股");
-						}
+						maxTradeView.setText(tmpAmount + quantityUnit(marketType));
 					}
 				}
 			}
@@ -826,6 +817,50 @@
 		}
 	}
 	
+	/**
+	 * Codes 104 to 107 get the unit "张" and all others get "股". The leading space is part of the
+	 * result, because fillAmountFromView cuts the displayed text there.
+	 */
+	private String quantityUnit(int stockType)
+	{
+		if (stockType >= 104 && stockType <= 107)
+		{
+			return " 张";
+		}
+		return " 股";
+	}
+
+	/**
+	 * Copies the number shown in a clicked quantity view into the amount edit, without the unit
+	 * and any decimals. Example: "1200.00 股" fills in "1200". Text without a positive number
+	 * leaves the amount unchanged.
+	 */
+	private void fillAmountFromView(TextView quantityView)
+	{
+		String quantityText = quantityView.getText().toString();
+		int unitIndex = quantityText.indexOf(' ');
+		if (unitIndex <= 0)
+		{
+			return;
+		}
+
+		long quantity;
+		try
+		{
+			quantity = new BigDecimal(quantityText.substring(0, unitIndex)).longValue();
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+
+		if (quantity > 0)
+		{
+			entrustAmountEdit.setText(String.valueOf(quantity));
+			entrustAmountEdit.setSelection(entrustAmountEdit.getText().length());
+		}
+	}
+
 	/**
 	 * Copies a clicked book price into the price edit only when it differs from the current text.
 	 * For buys it also sets requestType 4 and reloads, which refreshes the maximum quantity for
@@ -1124,8 +1159,8 @@
 	}
 
 	/**
-	 * Views are matched by equals against the two buttons, and others are ignored. checkInput's
-	 * return value is not used here.
+	 * Views are matched by equals against the two buttons and the two quantity views, and others
+	 * are ignored. checkInput's return value is not used here.
 	 */
 	@Override
 	public void onClick(View view)
@@ -1134,6 +1169,10 @@
 		{
 			checkInput();
 		}
+		else if (view.equals(maxTradeView) || view.equals(xhslView))
+		{
+			fillAmountFromView((TextView) view);
+		}
 		else if (view.equals(resetButton))
 		{
 			// 重置按钮的处理过程
